While the user is on the agreement screen, this activity waits underneath it and the system may destroy and recreate it, for example after a configuration change or to reclaim memory. Today every recreation opens the agreement screen again, even though the first one is still open or has just returned its result. The user can then face the same agreement twice for one linking request. One linking request should open the agreement screen once, however often the activity is recreated, and the result must still reach the calling app. A new linking request must behave as it does today.

setupViews does two different jobs in one pass. It fills thirdAppPackageName and callbackActivityName from the intent, and it asks ScreenNavigator to open the agreement screen. The first job is safe to repeat, because the same extras give the same two strings. The second is not, because each call to launchWithParams requests another screen. Nothing in setupViews tells a first run from a later one, so both jobs run every time it is called.

That matters because of where this activity spends its life. It opens another screen and then waits below it until onActivityResult is called. An activity in that position is an ordinary candidate for destruction: the system can reclaim it, or a configuration change can force a new instance unless the manifest opts out, which still has to be checked. BaseSupportActivity probably calls setupViews from its onCreate, so each new instance goes through the launch again.

Take a request whose package extra is com.example.shop and whose callback extra is com.example.shop.LinkActivity. The first instance fills the fields and opens the agreement. Suppose the system destroys that instance and the user then completes the agreement. With the present lines, the new instance fills the fields and calls launchWithParams a second time, and only afterwards receives the result of the first screen. It then handles that result and finishes, while a second agreement that nobody asked for is already on its way. With the new lines, the new instance starts with agreementRequested equal to true, fills the same two fields, returns before the launch, and receives the one result.

The missing piece is therefore one fact that has to outlive the instance: whether the agreement has already been requested. The saved instance state is the platform's place for this. I add a Boolean property, write it in onSaveInstanceState and read it back in onCreate. I considered marking the intent with an extra of its own. That would work for a configuration change, but a change to the Intent object in memory is lost when the process is killed, and that is one of the two cases I care about.

The order inside onCreate is important. The flag has to be restored before super.onCreate, because setupViews probably runs inside that call. Restoring it afterwards would leave the flag at false while setupViews decides, and the fault would remain. Reading the Bundle before the super call is safe, since the method receives it as an argument. On a first start savedInstanceState is null, so the expression gives false and the launch goes ahead as it does now. A Bundle without the key also gives false, because that is the default of getBoolean.

I also want the check in the right place within setupViews. The tempting version skips the whole method when the flag is set, but then a recreated instance would still hold the initial "" in both fields when the result arrives, and it would have no callback target. So the fields are filled first, and only the launch is skipped. I do not save the two strings as well: the system hands the original intent to the recreated activity, and setupViews derives both from it. A second copy in the Bundle would only be something to keep in step.

The flag becomes true right after launchWithParams returns, not before. If that call throws, the request has not been made and the flag should not claim otherwise. Saving happens on the main thread as well, so onSaveInstanceState cannot slip in between the call and the assignment. The flag does record that the screen was requested, not that it appeared. If the navigator opens screens asynchronously and the process dies in that short gap, the recreated activity would wait for a screen that never came. I accept that limit, but the behaviour of launchWithParams should be checked for it.

Nothing has to reset the flag. onActivityResult ends in finish(), and a finished activity is not recreated from its saved state. The next linking request starts a new instance with a null Bundle and opens its own agreement. Both the login service and the splash screen start this activity by setting its class on an intent, and neither has to change, because the names of the extras and the public fields stay the same.

The comments need to follow the behaviour. The header says that setupViews opens the screen, which now holds once per request and not once per instance. The description of the fields should say why they are filled again and not saved, since the next reader will wonder why only one value goes into the Bundle. A short remark in onActivityResult also helps, because the instance that receives the result may not be the one that opened the screen.

A test should use a fake ScreenNavigator that counts calls to launchWithParams. Starting the activity must give a count of 1, and recreating it once or twice must leave the count at 1. After a recreation, both fields must still equal the values from the intent, which guards against skipping too much of setupViews. A result delivered to the recreated instance should start com.example.shop.LinkActivity once and finish the activity. A second, separate start must raise the count to 2, so that the flag is shown to belong to one request only.

@@ -1,7 +1,9 @@
 /*
  * Bridges an account-linking request from another app into a React Native agreement screen and
  * reports the outcome back to that app. setupViews stores the caller's package and callback
- * activity names in fields, then opens the screen with the raw link data. When a result comes
+ * activity names in fields, then opens the screen with the raw link data. The screen is opened once
+ * per linking request: an instance that the system recreates fills the fields again, but keeps
+ * waiting for the screen that was already requested. When a result comes
  * back, onActivityResult reads those fields, pulls a status code out of the returned popData, and
  * starts the caller's activity with that status. It finishes in every case except when a launched
  * screen never returns a result.
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.renreren.support.ui.BaseSupportActivity
 import com.beeasy.toppay.R
@@ -23,10 +26,24 @@
 class FoodLinkActivity : BaseSupportActivity() {
     /**
      * Filled in setupViews and read in onActivityResult, so setupViews must run first; a missing
-     * extra becomes "".
+     * extra becomes "". They are not saved with the instance state, because a recreated activity
+     * gets the same intent and setupViews fills them from it again.
      */
     var thirdAppPackageName = ""
     var callbackActivityName = ""
+
+    /**
+     * True once the agreement screen has been requested for this linking request. It is kept in the
+     * instance state, so a recreated activity waits for that screen instead of opening another.
+     */
+    private var agreementRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place when the base class calls
+        // setupViews.
+        agreementRequested = savedInstanceState?.getBoolean(STATE_AGREEMENT_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.p_activity_food_link
@@ -38,6 +55,11 @@
             val linkDataStr = it.getStringExtra("renreren_redirect_data")
             thirdAppPackageName = it.getStringExtra("air_third_app_package_name") ?: ""
             callbackActivityName = it.getStringExtra("renreren_callback_activity") ?: ""
+            // The fields above are needed by every instance, but the screen is opened only by the
+            // first one. A recreated instance receives the result of that same screen.
+            if (agreementRequested) {
+                return
+            }
             val linkData = JsonObject().apply {
                 // A missing redirect extra makes linkDataStr null, and Gson stores it as JSON null
                 // instead of failing.
@@ -46,12 +68,16 @@
             ServiceRouter.getService(ScreenNavigator::class.java)!!.launchWithParams(this,
                     "/rn/@shopee-rn/shopeepay/ACCOUNT_LINKING_FOODY_NON_MERGED_FLOW_AGREEMENT", linkData, false
             )
+            // Set only after the call returns, so a launch that throws does not count as requested.
+            agreementRequested = true
         }
     }
 
     // onActivityResult · 用来处理 pop 回来的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This may be a recreated instance and not the one that opened the screen, so only the
+        // fields filled by setupViews and the returned data can be relied on here.
 
         // Stays at the cancel value unless popData parses all the way through to an integer
         // statusCode.
@@ -89,4 +115,14 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_REQUESTED, agreementRequested)
+    }
+
+    companion object {
+        // Key in the saved instance state, private to this activity.
+        private const val STATE_AGREEMENT_REQUESTED = "agreement_requested"
+    }
 }
